The background lookup in querySsoIdInfoByAccountId is awkward to read. The whole job sits inside one inline callback whose early exits look like exits of the public method, and the ssoid and account name are each fetched twice, with a clumsy fallback for the name. Make the lookup read plainly so its three outcomes are obvious, with published values, logs and trace events unchanged.

Today querySsoIdInfoByAccountId hands a block lambda to the background executor, and everything of substance lives inside that block: reading the primary token, two failure branches that each log, upload a trace event and return, and the final postValue. The two return statements leave only the lambda, yet at a glance they read as exits from the overriding method, which has in fact already returned to its caller or soon will. The value handling adds noise: getSsoid is called once for the check and again for the bean, and the account name goes through a ternary that spells out getAccountName twice in order to swap a null or empty string for an empty string.

I want the public method to say only that work is scheduled, and a named private method, postSsoIdFromPrimaryToken, to say what the work is. There a return means what it appears to mean, and the body loses one level of nesting. The method needs only sourceInfo, because the lookup uses neither userInfoResponse nor sceneCode. Those two parameters stay in the overridden signature, since the base class presumably dictates it. I considered inverting the conditions into nested if/else inside the lambda, but that deepens the nesting and hides the successful path, so I keep the guard clauses.

For the name, Objects.toString with an empty default expresses the actual rule: only null needs replacing. That costs one import from the standard library. With ssoid "123" and a null account name, the present ternary yields "" and the bean carries "123" and ""; the new expression gives the same pair. With an account name that is already "", the ternary picks its literal "" while the new call returns the name itself, which is equally empty. A name such as "anna" passes through in both. The comment beside postValue should describe that rule, while its point about running off the main thread still holds.

The ssoid goes into a local variable, so the value that passes the emptiness check is the very value that is published. TextUtils.isEmpty stays for that check, because null and empty must both be rejected. I also leave the order of calls in each failure branch alone: the missing-token branch logs before it uploads, the empty-ssoid branch uploads before it logs. Evening that out would be a separate decision, and neither branch publishes anything in either form.

TokenInvalidLoginFragment obtains this class through ViewModelProviders, and that is unaffected because the constructor and the public method keep their shape. A test should pin down four cases: no token gives the token-null trace and no post; a null or empty ssoid gives the ssoid-null trace and no post; a valid ssoid with a null name posts an empty name; and a valid ssoid with a real name posts both unchanged. It should also confirm that the token is still read on the background executor and not on the calling thread.

@@ -19,6 +19,8 @@
 import com.platform.account.support.trace.AcTraceManager;
 import com.platform.account.token.manager.AcTokenManager;
 
+import java.util.Objects;
+
 public class TokenInvalidLoginViewModel extends BaseSsoIdViewModel{
     private static final String TAG = "TokenInvalidLoginViewModel";
 
@@ -28,23 +30,26 @@
 
     @Override
     public void querySsoIdInfoByAccountId(LoginUserInfoResponse userInfoResponse, AcSourceInfo sourceInfo, String sceneCode) {
-        AccountAppExecutors.get().backgroundThread().execute(() -> {
-            AcPrimaryTokenInfo primaryTokenInfo = AcTokenManager.getInstance().getPrimaryToken();
-            if (primaryTokenInfo == null) {
-                AccountLogUtil.e(TAG, "querySsoIdInfoByAccountId primaryTokenInfo == null");
-                AcTraceManager.getInstance().upload(sourceInfo, AccountTokenInvalidLoginTrace.reloginPrimaryTokenNull());
-                return;
-            }
-            if (TextUtils.isEmpty(primaryTokenInfo.getSsoid())) {
-                AcTraceManager.getInstance().upload(sourceInfo, AccountTokenInvalidLoginTrace.reloginSsoidNull());
-                AccountLogUtil.e(TAG, "querySsoIdInfoByAccountId primaryTokenInfo.getSsoid() is empty");
-                return;
-            }
-            String accountName = TextUtils.isEmpty(primaryTokenInfo.getAccountName()) ? "" : primaryTokenInfo.getAccountName();
-            // postValue is required because this runs off the main thread. A null or empty account
-            // name becomes an empty string, so observers always get a non-null name.
-            mLoginSsoIdBeanLiveData.postValue(new LoginSsoIdBean(primaryTokenInfo.getSsoid(), accountName));
-        });
+        AccountAppExecutors.get().backgroundThread().execute(() -> postSsoIdFromPrimaryToken(sourceInfo));
+    }
+
+    private void postSsoIdFromPrimaryToken(AcSourceInfo sourceInfo) {
+        AcPrimaryTokenInfo primaryTokenInfo = AcTokenManager.getInstance().getPrimaryToken();
+        if (primaryTokenInfo == null) {
+            AccountLogUtil.e(TAG, "querySsoIdInfoByAccountId primaryTokenInfo == null");
+            AcTraceManager.getInstance().upload(sourceInfo, AccountTokenInvalidLoginTrace.reloginPrimaryTokenNull());
+            return;
+        }
+        String ssoid = primaryTokenInfo.getSsoid();
+        if (TextUtils.isEmpty(ssoid)) {
+            AcTraceManager.getInstance().upload(sourceInfo, AccountTokenInvalidLoginTrace.reloginSsoidNull());
+            AccountLogUtil.e(TAG, "querySsoIdInfoByAccountId primaryTokenInfo.getSsoid() is empty");
+            return;
+        }
+        String accountName = Objects.toString(primaryTokenInfo.getAccountName(), "");
+        // postValue is required because this runs off the main thread. A null account name
+        // becomes an empty string, so observers always get a non-null name.
+        mLoginSsoIdBeanLiveData.postValue(new LoginSsoIdBean(ssoid, accountName));
     }
 
 }
